When the system lookup for a native library fails, loadLibrary always pulls the file from the package's lib/armeabi/ folder and takes a single MD5. An app that ships separate builds for several ABIs, such as armeabi-v7a and arm64-v8a, cannot use the fallback for the build its process needs. Callers should be able to give one hash per ABI and have the fallback use the packaged build that suits the running process. If the package holds no suitable build, the caller should get a clear failure, also noted in the debug info. Calls with a single hash must behave as they do now.

loadLibrary first asks the system for the library by name. Only when that throws does it turn to the installed package, and there the folder is fixed: both extraction calls build the entry name as "lib/armeabi/" plus the file name, once for the files dir and once for the external cache dir. The text recorded for the debug info repeats the same literal, and a comment beside the first extraction says outright that only the armeabi entry is tried.

That is enough for a package with one 32-bit ARM build and nothing else. It fails once the package carries a build per ABI. A 64-bit process cannot load a 32-bit library, so extracting the armeabi entry does not help it, and a package that has dropped the armeabi folder has nothing for the fallback to find. The by-name load can still succeed in such apps, but the recovery path behind it is useless.

The folder alone is not the whole option. Builds for different ABIs are different files with different MD5 values, and the method takes one md5 argument. If I only let the caller name a folder, each caller would have to work out which ABI its process runs, pick the matching hash and pass both. That decision belongs in the loader, because it is the same for every library. So the natural input is a map from ABI name to hash, and the loader picks the pair.

For the running process I use Build.CPU_ABI and Build.CPU_ABI2. They are deprecated in favour of Build.SUPPORTED_ABIS, but that array needs API 21 and lists every ABI of the device, 64-bit ones included, even when the process itself is 32-bit. On platforms that know both widths, the two older fields are filled for the width of the current process, which is exactly the question here. They also exist on old platforms, so no version branch is needed. The price is a deprecation warning and at most two candidates.

Two candidates leave one gap: an x86 device that runs ARM code through translation may support a third ABI that neither field names. The single-hash form keeps asking for armeabi whatever the device reports, so an app that relies on translation still has that route. This is also why I do not express the old call as a map holding only armeabi: that would start filtering by device and could refuse a load that is attempted today.

A hash for an ABI does not prove that the package has the file, so the choice also looks in the archive. I open appInfo.sourceDir with ZipFile and take the first of the two ABIs that has both a hash and an entry. Trying extraction and reacting to its failure would be weaker, because an IOException there already means moving on to the external cache dir, and I would have to tell a missing entry from a failed write. Looking first keeps those two matters apart.

Opening the archive costs something, so it should not happen when the system finds the library by itself. For that reason the choice sits in the handler of the failed by-name load, after the file name is known and before the block that begins the fallback. The existing body moves under a private method that takes either the single hash or the map, and the two public forms are thin entries to it. I prefer this to a second copy of the fallback, since the order of directories and the failure handling would then have to be kept in step by hand.

Inside that private method a null map means the single-hash form. The public map form therefore has to refuse null itself; otherwise a null map would quietly turn into an armeabi load with no hash. It throws IllegalArgumentException before touching anything. An empty map is legal: the by-name load may still work, and if it does not, no ABI qualifies and the call fails with the no-build message. An ABI whose hash is null is skipped in the same way as one that is absent.

Take a process that reports "arm64-v8a" with an empty second ABI, and a library "foo" packaged under lib/armeabi-v7a/ and lib/arm64-v8a/, where the by-name load throws. Today the only entry requested is lib/armeabi/libfoo.so, which that package does not have. With hashes A for "armeabi-v7a" and B for "arm64-v8a", the new form picks "arm64-v8a", sets the hash to B, and requests lib/arm64-v8a/libfoo.so in both extraction places. The empty second name is never reached there, and would find no hash if it were.

Now take the same package and map in a 32-bit process that reports "armeabi-v7a" and "armeabi". The first candidate has hash A and an entry, so the request becomes lib/armeabi-v7a/libfoo.so. If the map held only "arm64-v8a", neither candidate would have a hash, and the call would end in a RuntimeException reading "no packaged lib for armeabi-v7a!". The old form on the same device still asks for lib/armeabi/libfoo.so, with the caller's hash untouched.

That exception is thrown inside the outer handler but ahead of the inner try, so it reaches the caller with its own text. The debug info gets a line naming both reported ABIs, and when a build is chosen it gets a line naming that ABI. If the archive cannot be opened, the reason is recorded as well and the result is treated as no suitable build. The single-hash form writes neither line, and its "zipfile = " text comes out the same because the entry name is composed to the same value.

The file on disk keeps its plain name, libfoo.so, in whichever directory is used; I do not add the ABI to it. A copy left from another ABI after an app update is told apart by its hash, since the chosen hash replaces md5 before any path is built. What I want to check is how TPZipUtil.extractFile names its output: it receives the directory and not the file, so it probably uses the last part of the entry name, and a different folder then makes no difference.

For compatibility, the new form is an overload of loadLibrary, and the only call it could disturb is one passing a literal null as the hash, which would become ambiguous and has no sensible meaning. The two database managers load their library through loadLibrary2 and read getDebugInfo when it fails; neither is affected. The header comment and the comment by the first extraction both state that armeabi is the only folder, so they have to change with the behaviour.

Tests should pin the choice first: both candidates usable gives CPU_ABI, a missing hash or entry for it gives CPU_ABI2, and neither gives the exception plus the debug line. They should also hold that the single-hash form asks for lib/armeabi/ on a device reporting "arm64-v8a", that a null map is refused, and that the archive stays unopened when the by-name load succeeds. The last case matters because it is the ordinary start-up path.

@@ -2,8 +2,10 @@
  * Loads a native library by name and, when the system lookup throws, copies the library file into
  * app storage and loads it by absolute path. The static trace string, read through getDebugInfo,
  * is reset by each loader call and records each fallback step, including copy errors from
- * extractFileFromAssert. loadLibrary extracts the file from the installed package's lib/armeabi/
- * folder, into the files dir first and then, after an IOException, into the external cache dir.
+ * extractFileFromAssert. loadLibrary extracts the file from a lib/ folder of the installed package:
+ * lib/armeabi/ when given a single hash, or the folder that suits the running process when given
+ * one hash per ABI. It goes into the files dir first and then, after an IOException, into the
+ * external cache dir.
  * loadLibrary2 instead copies an asset over the files-dir copy. Before the final load, both
  * loaders compare the file's MD5 with the given hash, ignoring case.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.tencent.foundation.JarEnv;
 import com.tencent.foundation.cipher.TPMD5;
@@ -20,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.zip.ZipFile;
 
 public class TPLibraryUtil {
 
@@ -32,7 +37,69 @@
         return mSoInfo;
     }
 
+    /**
+     * For a package with a single build of the library: the fallback always takes it from
+     * lib/armeabi/, whatever ABI the device reports.
+     */
     public static void loadLibrary(Context context, String soName, String md5) {
+        loadLibraryOrExtract(context, soName, md5, null);
+    }
+
+    /**
+     * For a package with one build of the library per ABI. The map goes from ABI name, such as
+     * "arm64-v8a", to the MD5 of that build. The fallback uses the first ABI of the running process
+     * that has both a hash here and a file in the package, and throws a RuntimeException if there
+     * is none.
+     */
+    public static void loadLibrary(Context context, String soName, Map<String, String> md5ByAbi) {
+        if (md5ByAbi == null) {
+            throw new IllegalArgumentException("md5ByAbi == null");
+        }
+        loadLibraryOrExtract(context, soName, null, md5ByAbi);
+    }
+
+    private static String getLibEntryName(String abi, String fileName) {
+        return "lib/" + abi + "/" + fileName;
+    }
+
+    /**
+     * Returns null if no ABI qualifies or the package cannot be opened.
+     */
+    private static String findPackagedAbi(String sourceDir, String fileName,
+                                          Map<String, String> md5ByAbi) {
+        // These two fields follow the width (32 or 64 bit) of the current process, while
+        // Build.SUPPORTED_ABIS lists everything the device can run.
+        String[] processAbis = {Build.CPU_ABI, Build.CPU_ABI2};
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(sourceDir);
+            for (String abi : processAbis) {
+                if (md5ByAbi.get(abi) != null
+                        && zipFile.getEntry(getLibEntryName(abi, fileName)) != null) {
+                    return abi;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            mSoInfo += e.getMessage() + " --> open package failed!" + "\n";
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    QLog.de("PortfolioException", e.toString());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common part of both loadLibrary forms. With a null md5ByAbi the armeabi build and md5 are
+     * used; otherwise md5 is ignored and both are chosen from the map.
+     */
+    private static void loadLibraryOrExtract(Context context, String soName, String md5,
+                                             Map<String, String> md5ByAbi) {
         try {
             // The Throwable catch also covers UnsatisfiedLinkError, which is an Error and not an
             // Exception.
@@ -45,6 +112,19 @@
             // looks for.
             String fileName = "lib" + soName + ".so";
             String filesdir = context.getFilesDir().toString();
+            String abi = "armeabi";
+            if (md5ByAbi != null) {
+                abi = findPackagedAbi(appInfo.sourceDir, fileName, md5ByAbi);
+                if (abi == null) {
+                    mSoInfo += "no packaged lib for abi " + Build.CPU_ABI
+                            + " or " + Build.CPU_ABI2 + "\n";
+                    // Thrown before the try below, so the caller gets this message unchanged.
+                    throw new RuntimeException("no packaged lib for " + Build.CPU_ABI + "!");
+                }
+                md5 = md5ByAbi.get(abi);
+                mSoInfo += "use packaged lib for abi " + abi + "\n";
+            }
+            String entryName = getLibEntryName(abi, fileName);
             try {
                 String filePath = filesdir + File.separator + fileName;
                 File realfile = new File(filePath);
@@ -62,12 +142,12 @@
                     }
                     // try 2way
                     String tempZipFilePath = "sourceDir = " + appInfo.sourceDir
-                            + " zipfile = " + "lib/armeabi/" + fileName
+                            + " zipfile = " + entryName
                             + " toFile = " + filesdir;
                     mSoInfo += "try 2way, Do TPZipUtil.extractFile() " + tempZipFilePath + "\n";
-                    // sourceDir is the path of the installed package archive; only the armeabi
-                    // entry is tried.
-                    TPZipUtil.extractFile(appInfo.sourceDir, "lib/armeabi/" + fileName, filesdir);
+                    // sourceDir is the path of the installed package archive; only the entry of
+                    // the ABI settled above is tried.
+                    TPZipUtil.extractFile(appInfo.sourceDir, entryName, filesdir);
                     mSoInfo += "try 2way, Do System.load() " + filePath + "\n";
                     System.load(filePath);
                 }
@@ -93,7 +173,7 @@
                         realfile.delete();
                     }
                     try {
-                        TPZipUtil.extractFile(appInfo.sourceDir, "lib/armeabi/" + fileName, filesdir2);
+                        TPZipUtil.extractFile(appInfo.sourceDir, entryName, filesdir2);
                         mSoInfo += "try 3-2way System.load() " + filePath + "\n";
                         // The hash is checked after extraction, so a mismatched file reaches no
                         // System.load call; the RuntimeException leaves this method, since the
